Toggling question mode on the world tab throws away what the user has typed. With text input showing, pressing the question button replaces the whole input with the coloured "问:" prefix, so a half-written message vanishes. Pressing it again to cancel clears the input, so the question typed so far is lost too. Switching modes should keep the draft: entering question mode should put the prefix in front of the existing text, and cancelling question mode should remove only the prefix. Any faces already in the text should survive. Cancelling answer mode and voice input should behave as they do now.

When `canAsk` is true and `chatMode` is 0, the listener enters question mode. If `faceContent` is visible, it is on the text branch. There it builds a `SpannableString` holding only "问:" and colours indices 0 to 2 with the `cy_03a6e2` colour. It then calls `inputEdit.setText(spanString)` and moves the cursor to the end. Nothing reads the old contents of `inputEdit` first, so whatever was typed is simply overwritten. The cancel path for `chatMode == 1` on the text branch is just as blunt: `inputEdit.setText("")` wipes the prefix together with the question the user had started to write.

Take an example. On the text branch, with `chatMode` 0 and the input holding "hello", a press today leaves "问:" with the cursor at 2. I want "问:hello" with the cursor at the end, position 7. Now take question mode with the input holding "问:hello world". A cancel press today leaves an empty field. I want "hello world" with the cursor at 11.

Both paths need the same thing: the current input with the question prefix taken off the front, if it is there. I will put that in one small private helper in this listener, and hold the prefix in one constant next to the `chatView` field. That way the entry path, which writes the prefix, and the cancel path, which strips it, cannot drift apart. It also lets the span end come from the prefix length instead of the literal 2. The existing comment about indices 0 to 2 has to be rewritten, since its point about text after the prefix being uncoloured now also applies to the kept draft.

The helper should return a `CharSequence` cut from the `Editable` with `subSequence`, not a `String`. This input sits next to a face panel, so the text probably carries image spans for faces, and converting it to a `String` would turn them back into raw codes. A `subSequence` of the editable keeps its spans and is also a copy. That matters because the result goes straight back into `setText` on the same view. For the same reason the entry path should build the prefix in a `SpannableStringBuilder`, not a `SpannableString`. I colour the prefix first and then append the draft. Because the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, the appended text does not pick up the colour. This replaces the `SpannableString` import with `SpannableStringBuilder`, and no other import changes.

Stripping the prefix on entry too, not only on cancel, covers a small case. If the input already starts with "问:" while `chatMode` is 0, perhaps because the user typed it, we should not end up with "问:问:…". With the helper, the text is rebuilt with a single coloured prefix. If the user has damaged the prefix, for instance deleting the colon so the text reads "问hello", the check fails. A cancel then leaves "问hello" alone. I think that is right: it is their text, and we only remove what we recognise.

I am deliberately leaving three paths alone. The voice branch of entry still does `inputEdit.setText("")`. There the hold-to-speak button takes over, and the text field is probably not what the user works with. Keeping a draft there raises separate questions about what the field shows in voice mode. The voice branch of cancelling question mode also stays as it is. Answer mode, `chatMode == 2`, keeps its `setText("")` on the text branch too. Whatever the answer mode puts into the input is set elsewhere, probably with its own prefix. Stripping "问:" from it would be wrong, and guessing its prefix is worse. The task therefore limits itself to question mode on text input.

Other behaviour stays as the nearby lines show it. Entry still sets the cancel background, makes `voiceButton` visible and hides `holdToSpeakButton`, `sendButton` and `keyboardButton`. It still sends message 4119 and opens the keyboard through `showInputMethodForQuery`. Cancel still sets the question background, shows "已取消提问", and resets `canAsk` and `chatMode`. The statistics calls for 24 and 25 are untouched.

On the cancel path the cursor needs attention. Once `setText` runs with the stripped draft, the old selection is gone. I set it to the end of the new text, the same way the entry path does, with `inputEdit.setSelection(inputEdit.getText().length())`. The user can then keep typing where they left off.

The class comment at the top says entry "enters question mode … setting up text or voice input" and that cancel "restores the button and input". It should say that, on text input, the draft is kept with the prefix added or removed. Otherwise a reader will assume the old clearing behaviour.

A test should pin down a few cases. Entering from an empty input gives exactly "问:", with one foreground span from 0 to 2. Entering from "hello" gives "问:hello", with the span still ending at 2 and the cursor at 7. Entering from "问:x" gives "问:x", not a doubled prefix. Cancelling from "问:hello world" gives "hello world" with the cursor at 11. Cancelling from "问hello" leaves it unchanged. A face span in the draft survives both directions. Cancelling answer mode still clears the text branch, and both voice branches behave as before.

@@ -1,14 +1,15 @@
 /*
  * Handles the world tab's question button, driven by canAsk and chatMode. With canAsk true and
  * chatMode 0, it enters question mode (chatMode 1), setting up text or voice input by
- * faceContent's visibility, then blocks further asking. With canAsk false, it cancels question
- * mode 1 or answer mode 2, restores the button and input, and resets to chatMode 0 with asking
- * allowed.
+ * faceContent's visibility, then blocks further asking. On text input the draft already typed is
+ * kept behind the question prefix. With canAsk false, it cancels question mode 1 or answer mode
+ * 2, restores the button and input, and resets to chatMode 0 with asking allowed; cancelling
+ * question mode on text input drops only the prefix and keeps the draft.
  */
 package com.ixraro.rc_sdk.ui;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,11 +25,27 @@
  */
 class ModeToggleClickListener implements OnClickListener {
 
+	/** Coloured prefix put in front of the text while question mode is on. */
+	private static final String QUESTION_PREFIX = "问:";
+
 	final WorldChatView chatView;
 
 	ModeToggleClickListener(WorldChatView chatView) {
 		super();
 		this.chatView = chatView;
+	}
+
+	/**
+	 * The current input with a leading question prefix removed, as a copy that keeps its spans
+	 * such as faces. Text that does not start with the prefix is returned whole.
+	 */
+	private CharSequence draftWithoutPrefix() {
+		CharSequence text = chatView.inputEdit.getText();
+		int start = 0;
+		if (text.toString().startsWith(QUESTION_PREFIX)) {
+			start = QUESTION_PREFIX.length();
+		}
+		return text.subSequence(start, text.length());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -49,13 +66,16 @@
 				// A visible faceContent means the text branch, which gets a coloured prefix and
 				// the keyboard; otherwise the hold-to-speak button takes over.
 				if (chatView.faceContent.getVisibility() == View.VISIBLE) {
-					SpannableString spanString = new SpannableString("问:");
+					// Whatever was already typed is kept after the prefix, spans and all.
+					CharSequence draft = draftWithoutPrefix();
+					SpannableStringBuilder spanString = new SpannableStringBuilder(QUESTION_PREFIX);
 					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(chatView.activity
 							.getResources().getColor(ResourceIds.getColorId(chatView.activity, "cy_03a6e2")));
-					// The span covers indices 0 to 2, both characters of the prefix, so text typed
-					// after it is uncoloured.
-					spanString.setSpan(foregroundColorSpan, 0, 2,
+					// The span covers only the prefix characters, so the kept draft and text typed
+					// after it are uncoloured.
+					spanString.setSpan(foregroundColorSpan, 0, QUESTION_PREFIX.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spanString.append(draft);
 					chatView.inputEdit.setText(spanString);
 
 					chatView.inputEdit.setSelection(chatView.inputEdit.getText().length());
@@ -91,7 +111,10 @@
 						.setBackgroundResource(ResourceIds.getDrawableId(chatView.activity, "cy_btn_question"));
 
 				if (chatView.faceContent.getVisibility() == View.VISIBLE) {
-					chatView.inputEdit.setText("");
+					// Only the prefix goes; the question typed so far stays as ordinary text.
+					CharSequence draft = draftWithoutPrefix();
+					chatView.inputEdit.setText(draft);
+					chatView.inputEdit.setSelection(chatView.inputEdit.getText().length());
 				}else{
 					chatView.holdToSpeakButton.setVisibility(View.VISIBLE);
 					chatView.voiceButton.setVisibility(View.GONE);
